The empty panel in BaseContentFragment picks its message once, when the view is created. If the connection drops afterwards, a failed load still says the feed is not available. If the screen was opened offline, the connection error can remain after the network is back. The panel should give the reason that holds at the moment it appears, and a text set by a subclass should still win. When the panel came up without a connection and a network becomes available while the screen is started, the content should reload by itself, exactly as if the user had pressed retry.

The default empty text is decided in onViewCreated. That code asks AppUtils.isNetworkAvailable once and writes either noDataText or the erreur_de_connexion string into emptyText. Its own comment says that only setNoContentText or showNoContent change the text afterwards. showNoContent, however, changes it only when it receives a non-zero id, and its default of 0 keeps whatever was there. The message therefore describes the connection as it was when the view was built, while the panel may appear much later.

Take a fragment opened online whose user then loses the connection and refreshes. onViewCreated has stored feed_not_available, so showNoContent with textId 0 leaves that text in place and switches to child 1. The user is told that the feed is missing when the real cause is the connection. With the check made inside showNoContent, isNetworkAvailable returns false at that moment, waitingForNetwork becomes true and the panel shows erreur_de_connexion.

The opposite case is wrong as well. A fragment opened offline stores erreur_de_connexion, and if the network returns and a later load comes back empty, the panel still blames the connection. Under the new lines the check returns true, waitingForNetwork becomes false and the text is feed_not_available. Moving the decision to showNoContent fixes both directions, because that is where the switcher moves to child 1.

The second half of the need is recovery. Once the panel says that there is no connection, the return of a network is the event the user is waiting for, yet nothing here reacts to it. I want the fragment to run onRetryClick then, rather than call onRefreshRequested directly. That is the method the retry button already runs, so a subclass that customises it gets the same treatment in both cases. VideoPlaylistFragment does override it and calls super, so this matters in practice.

For the event itself I use a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable would need a timer and would still react late. registerDefaultNetworkCallback would be closer to the idea of the active network, but it needs API 24, and I would have to check the minimum SDK before relying on it. registerNetworkCallback with a NetworkRequest is available from API 21.

The registration belongs in onStart and onStop, next to the app bar listener that already follows that pair. A stopped screen has no reason to load anything. Registration also reports networks that already match, so a user who leaves the offline panel, turns the network on in the settings and comes back gets the reload from onStart without any extra code. HomeFeedMainFragment overrides both lifecycle methods; the platform requires calls to super there, so the registration should reach it too.

onAvailable arrives on a background thread, and the switcher may only be touched on the main thread. The callback therefore does nothing except post retryIfWaitingForNetwork to a main looper Handler. A posted call can still be queued when onStop runs, so stopWatchingNetwork sets connectivityManager to null and the retry method returns early when it finds null. Both the field and that check live on the main thread, so they need no locking. The same field ensures that unregisterNetworkCallback is called only after a registration, since it throws for a callback that is not registered.

The retry has to be narrow. It runs only if waitingForNetwork is true and displayedChild is 1, so a fragment that shows its content or its loader ignores every network event. This also covers the report that follows each registration while the device is online: on an ordinary start the switcher is on the content and nothing happens.

I also want to rule out a loop. retryIfWaitingForNetwork clears waitingForNetwork before it calls onRetryClick, so Wi-Fi and mobile data arriving together cause one retry rather than two. If the reload fails while the device is online, showNoContent sets the flag to false and shows feed_not_available, and later networks start nothing. If isNetworkAvailable still returns false at that point, the flag is set again, but the next attempt needs another onAvailable, so the code cannot spin on its own. The button remains for that case.

Text set by a subclass needs care. Today setNoContentText overwrites the default whatever the connection is, and nothing puts the default back while the view lives. If showNoContent simply wrote its own message each time, it would erase that text. I record the override in hasCustomEmptyText from both overloads and write the default only when the flag is false. A non-zero id given to showNoContent goes through setNoContentText and so stays in place, as it does now. waitingForNetwork is set independently of the text, so a fragment with its own wording still reloads.

Both flags have to be cleared in onViewCreated. The fragment instance can outlive its view, and the present code writes a default into every new emptyText, so a custom text from a previous view must not carry over. I drop the initial message there altogether. The fragment starts on the content, and showNoContent fills in the text before the panel becomes visible, so an early choice would only be overwritten.

There is a trap in moving the lookup. noDataText uses the fragment's getString, which throws when the fragment is not attached. In onViewCreated that is safe, but showNoContent may be reached by a late load result, and with id 0 it currently touches no context at all. I therefore take the context from emptyText for the connectivity check and let emptyText.setText resolve the resource id. The default becomes an id in defaultEmptyText instead of a String, and a late result after a detach stays harmless.

Some limits are acceptable. If the connection drops while the panel is already showing feed_not_available, the text stays until the panel is shown again. Reacting to onLost would mean asking for connectivity in the middle of a change, when the answer is unreliable. If a pull-to-refresh is still running when the network returns, the automatic retry may start a second load. I prefer that to skipping it, because the first load may well have started offline. Registration needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably requires already, but the manifest should be checked.

A test should create the view online, go offline and ask for the empty panel, then expect erreur_de_connexion; the reverse order should give feed_not_available. With a text from setNoContentText, both orders should keep that text. For recovery, an available network should trigger onRetryClick exactly once when the panel came up offline. It should not trigger it when the panel came up online, when the content is showing, or after onStop. A last case should show the panel on a detached fragment and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts a subclass's layout inside a shared view animator that switches between a loader (child
  * 0), an empty or error panel (child 1) and the content (child 2). onCreateView inflates the base
- * layout and appends the subclass layout into the switcher. onViewCreated then binds the views,
- * picks the empty message from the current connectivity and starts on the content. Subclasses
- * report their state through hasData and showCorrespondingLoaderStatus, and both pull-to-refresh
- * and the retry button lead into onRefreshRequested. If the parent fragment provides an app bar, a
+ * layout and appends the subclass layout into the switcher. onViewCreated then binds the views and
+ * starts on the content. Subclasses report their state through hasData and
+ * showCorrespondingLoaderStatus, and both pull-to-refresh and the retry button lead into
+ * onRefreshRequested. The empty message is picked from the connectivity each time the empty panel
+ * is shown. If the panel came up offline, a network callback registered from onStart to onStop
+ * retries once a network is available. If the parent fragment provides an app bar, a
  * listener registered from onStart to onStop shifts the empty and loader panels as the bar
  * scrolls.
  */
@@ -12,7 +14,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +46,34 @@
     protected val noDataImage: Int
         get() = 0
 
-    private val noDataText: String
-        get() = getString(R.string.feed_not_available)
+    // True once the subclass has set its own empty text, which then wins over the default one
+    private var hasCustomEmptyText = false
+
+    // True when the empty panel was last shown without a connection
+    private var waitingForNetwork = false
+
+    // Non-null only while the network callback is registered, from onStart to onStop
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * Called on a background thread, so the retry is posted to the main one. Networks that are
+         * already available are reported as well, right after the registration.
+         */
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryIfWaitingForNetwork() }
+        }
+    }
+
+    @get:StringRes
+    private val defaultEmptyText: Int
+        get() = if (waitingForNetwork) {
+            R.string.erreur_de_connexion
+        } else {
+            R.string.feed_not_available
+        }
 
     protected open val backgroundColor: Int
         get() = 0
@@ -78,10 +112,12 @@
         get() = contentSwitcher.getChildAt(0)
 
     protected fun setNoContentText(@StringRes textId: Int) {
+        hasCustomEmptyText = true
         emptyText.setText(textId)
     }
 
     protected fun setNoContentText(text: CharSequence) {
+        hasCustomEmptyText = true
         emptyText.text = text
     }
 
@@ -98,11 +134,42 @@
     override fun onStart() {
         super.onStart()
         appBarFragment?.appBar?.addOnOffsetChangedListener(offsetChangedListener)
+        startWatchingNetwork()
     }
 
     override fun onStop() {
         super.onStop()
         appBarFragment?.appBar?.removeOnOffsetChangedListener(offsetChangedListener)
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        val manager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+    }
+
+    /**
+     * Does what the retry button does, but only while the empty panel is shown for lack of a
+     * connection.
+     */
+    private fun retryIfWaitingForNetwork() {
+        // A call posted just before onStop may still arrive afterwards.
+        if (connectivityManager == null) return
+        if (waitingForNetwork && contentSwitcher.displayedChild == 1) {
+            // Cleared first, so that several networks coming up together retry only once.
+            waitingForNetwork = false
+            onRetryClick()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -140,13 +207,9 @@
         emptyText = view.findViewById(R.id.empty)!!
         btnRetry = view.findViewById(R.id.btnRetry)!!
 
-        // The message is chosen once, when the view is created, and only setNoContentText or
-        // showNoContent change it afterwards.
-        if (AppUtils.isNetworkAvailable(view.context)) {
-            emptyText.text = noDataText
-        } else {
-            emptyText.text = getString(R.string.erreur_de_connexion)
-        }
+        // A new view starts without a custom text, and showNoContent picks the default message.
+        hasCustomEmptyText = false
+        waitingForNetwork = false
         btnRetry.setOnClickListener { onRetryClick() }
         // The fragment starts on the content even before any data is known.
         showContent()
@@ -194,11 +257,16 @@
     }
 
     /**
-     * With the default id of 0, the current empty text is kept.
+     * The connection is checked on every call, so the default message gives the reason that holds
+     * now. With the default id of 0, a text set through setNoContentText is kept.
      */
     private fun showNoContent(@StringRes textId: Int = 0) {
+        waitingForNetwork = !AppUtils.isNetworkAvailable(emptyText.context)
         if (textId != 0) {
-            emptyText.setText(textId)
+            setNoContentText(textId)
+        } else if (!hasCustomEmptyText) {
+            // Resolved by the text view, since a late result may arrive after the detach.
+            emptyText.setText(defaultEmptyText)
         }
         contentSwitcher.displayedChild = 1
     }
